The share sheet keeps the outcome of a share to itself. A screen that opens it cannot tell whether the page was shared, whether the platform failed or was backed out of, or whether the user closed the sheet without picking anything; all that happens is a toast. Let an opening screen be told how the share ended, on which platform and with what error, and on the UI thread. It should also be able to show its own message instead of the standard toast. Screens that do not ask must keep working exactly as they do now.

The class extends PopupWindow and implements PlatformActionListener, so the three platform results arrive at the popup itself. Each of onComplete, onError and onCancel makes a single call, toast with a string resource, and toast runs T.showLong on the UI thread. That is where the outcome ends. The Platform argument, the Throwable in onError and the fact of success are all dropped, and the fields hold only the activity, the page data, the isVip flag and the view.

A screen that wants to refresh a count after a successful share therefore has nowhere to hook in. It cannot sensibly register itself with the platform either, because the header comment says share() registers this popup as the platform's listener. The popup is the one object that knows the answer, so the popup has to pass it on.

There is a fourth outcome that never reaches the SDK: the user opens the sheet and closes it. The touch listener calls dismiss() when the finger lifts above the sheet, and the cancel button does the same. A screen waiting for a result would wait forever in that case, so I want these two ways out reported as well, as a result distinct from a cancel that happens inside the platform.

I considered using PopupWindow's own dismiss listener for the fourth case. It fires on every dismissal, including the one that follows a platform button and any dismissal made by the activity, so it cannot tell "closed without choosing" from "closed because a share has begun". It is also a single slot that an opening screen may already use for something else. Overriding dismiss() has the first problem too. A small private method used only by the two user-driven exits says precisely what I mean and leaves dismiss() silent.

For the shape of the callback I choose one interface method taking a result enum, the platform name and the error. Four separate methods would force every screen to implement all of them even when it cares only about success. One method also suits both languages in the program, since screens in Java and in Kotlin construct this popup. The enum values are COMPLETE, FAILED, CANCELED and CLOSED, and each carries a short comment so that the two kinds of cancelling are not confused.

The method returns a boolean. If a screen reacts to a share with a message of its own, the standard toast would come on top of it and the user would read two messages for one action. Returning true means the screen has spoken and the toast is left out; returning false keeps it. For CLOSED the value has no meaning, because no toast exists there today and I do not want to introduce one.

The constructors stay as they are, and the listener comes in through a setter. Constructors of three, four, five and six arguments are all in use by the screens, and another parameter would make that family harder to read for the sake of an optional feature. A setter leaves those calls untouched, and with nothing set the field is null.

Take a concrete result. Suppose WeChat reports a cancel: onCancel currently calls toast(R.string.cancel_share) and the user sees that text. Afterwards onCancel calls report with CANCELED, the platform, a null error and the same resource. With no listener, notifyListener returns false and T.showLong shows the same text. With a listener, the screen receives CANCELED, the name of the WeChat platform and null; if it returns true, nothing else appears, and if it returns false the toast follows.

Now take a tap. Say the sheet's top is at 1200 and the finger lifts at y = 300. The condition 300 < 1200 holds, so at present dismiss() runs and nobody hears of it. Under the new lines the same condition leads to closeWithoutSharing, which dismisses the popup and then passes CLOSED with a null platform name and a null error. A lift at exactly 1200 still does nothing, because the comparison is strict and I leave it alone.

Threading matters more once foreign code is called. The existing comment already allows for a result arriving on any thread, and a screen that touches its views from a background thread would fail. So both the listener call and the decision about the toast go inside the Runnable given to runOnUiThread. The listener is also read there, which means that a field set from the UI thread needs no synchronisation. The two closing paths start in view callbacks and are on that thread anyway.

The platform argument is unused in the three callbacks today, and I do not want existing screens to start depending on it. The name is therefore read only after the listener is known to be set. The same method serves CLOSED, which has no platform, so a null platform simply gives a null name. For real results, getName should match the NAME constants used when the buttons are bound, which is worth confirming against the SDK version in the build.

A quick second tap on the cancel button could reach the handler while the popup is already on its way out. A second dismiss() is harmless, but a second CLOSED would not be, so the method returns early when isShowing() is false. A popup that is kept in a field and shown again reports again, which is right, since each showing has its own ending.

A platform's result may also arrive late, when the activity is finishing. I thought about dropping it in that case, but a screen that records a completed share would then lose it without a sign. I prefer to deliver it always and state in the interface comment that the activity may be finishing, so that the screen decides whether its views are still worth touching. The header and class comments also need to change, because the header describes the results as nothing but toasts and the class comment does not mention them.

Tests should pin down both sides. Without a listener, each of the three callbacks shows its present string and closing the sheet shows nothing. With one, each callback delivers its own enum value and the platform name, onError passes on the very Throwable it was given, and the toast appears only when the listener returns false. The cancel button and a tap above the sheet each yield exactly one CLOSED, while a direct dismiss() yields none.

@@ -3,8 +3,10 @@
  * ShareSDK and then close the popup. Every constructor ends in the six-argument one, which stores
  * the page data, initialises MobSDK and wires the cancel button, the outside-tap handler and five
  * platform buttons. share() builds web-page parameters from the stored fields and registers this
- * popup as the platform's listener. The onComplete, onError and onCancel results are then shown as
- * toasts on the activity's UI thread.
+ * popup as the platform's listener. The onComplete, onError and onCancel results are handed, on the
+ * activity's UI thread, to the OnShareResultListener the opening screen may have set, and shown as
+ * toasts unless that listener says it has shown its own message. The cancel button and a tap above
+ * the sheet report to the same listener that no platform was chosen.
  */
 package com.belmelia.universe.adapter;
 
@@ -35,9 +37,37 @@
 /**
  * The share sheet for a web page (a rank, a group, a course chapter...): WeChat, Moments, QQ,
  * QZone or Weibo through ShareSDK, with the page's url, title, text and image. The same layout
- * as ShareSignIn's (popup_share); a tap above the sheet closes it.
+ * as ShareSignIn's (popup_share); a tap above the sheet closes it. The screen that opens the
+ * sheet can follow how the share ended through setOnShareResultListener.
  */
 public class SharePopupWindow extends PopupWindow implements PlatformActionListener {
+    /** How the share sheet ended, as told to an OnShareResultListener. */
+    public enum ShareResult {
+        /** The platform reported the page as shared. */
+        COMPLETE,
+        /** The platform reported an error. */
+        FAILED,
+        /** The platform reported that the share was cancelled there. */
+        CANCELED,
+        /** The user closed the sheet without choosing a platform. */
+        CLOSED
+    }
+
+    /** For a screen that has something to do once the share has ended, e.g. refresh a count. */
+    public interface OnShareResultListener {
+        /**
+         * Called on the UI thread. A platform's result comes after the sheet has closed, and may
+         * come when the activity is already finishing.
+         *
+         * @param result       how it ended
+         * @param platformName the NAME of the ShareSDK platform, e.g. Wechat.NAME; null for CLOSED
+         * @param error        what the platform reported for FAILED, otherwise null
+         * @return true if the listener has shown its own message, so that the usual toast is left
+         * out; without meaning for CLOSED, which has no toast
+         */
+        boolean onShareResult(ShareResult result, String platformName, Throwable error);
+    }
+
     private final Activity context;
     private final String url;
     private final String title;
@@ -45,6 +75,8 @@
     private final String img;
     private final boolean isVip;
     private final View popupWindow;
+    // Null unless the opening screen asked for the result.
+    private OnShareResultListener shareResultListener;
 
     public SharePopupWindow(Activity context, String url, String title) {
         // The shorter constructors pass null for the missing description and image and false for
@@ -86,7 +118,7 @@
                 // The popup closes only when the finger lifts above the top of the sheet layout.
                 // Returning true consumes every touch, so nothing under the popup reacts.
                 if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < layout.getTop()) {
-                    dismiss();
+                    closeWithoutSharing();
                 }
                 return true;
             }
@@ -94,7 +126,7 @@
         popupWindow.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutSharing();
             }
         });
         bind(R.id.popup_share_wechat, Wechat.NAME);
@@ -102,6 +134,19 @@
         bind(R.id.popup_share_qq, QQ.NAME);
         bind(R.id.popup_share_qqzone, QZone.NAME);
         bind(R.id.popup_share_weibo, SinaWeibo.NAME);
+    }
+
+    /**
+     * Closes the sheet at the user's wish and reports it. dismiss() alone stays silent, because it
+     * also follows a platform button and may be called by the activity itself.
+     */
+    private void closeWithoutSharing() {
+        // A second tap while the sheet is already going away is not a second result.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        notifyListener(ShareResult.CLOSED, null, null);
     }
 
     private void bind(int id, final String platformName) {
@@ -144,28 +189,51 @@
         return isVip;
     }
 
+    /**
+     * Sets who is told how the share ended; null for nobody. Call it on the UI thread, before the
+     * sheet is shown. Without a listener the results are only shown as toasts.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        toast(R.string.share_success_thanks);
+        report(ShareResult.COMPLETE, platform, null, R.string.share_success_thanks);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        toast(R.string.share_fail_try_again);
+        report(ShareResult.FAILED, platform, throwable, R.string.share_fail_try_again);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        toast(R.string.cancel_share);
-    }
-
-    private void toast(final int res) {
-        // runOnUiThread shows the toast on the UI thread, whichever thread the share result
-        // arrives on.
+        report(ShareResult.CANCELED, platform, null, R.string.cancel_share);
+    }
+
+    /**
+     * Tells the listener, if there is one. Returns true only when the listener has shown its own
+     * message. platform is null when none was chosen.
+     */
+    private boolean notifyListener(ShareResult result, Platform platform, Throwable error) {
+        if (shareResultListener == null) {
+            return false;
+        }
+        String platformName = platform == null ? null : platform.getName();
+        return shareResultListener.onShareResult(result, platformName, error);
+    }
+
+    /** Passes a platform's result on; res is the toast for it if the listener shows nothing. */
+    private void report(final ShareResult result, final Platform platform, final Throwable error, final int res) {
+        // runOnUiThread calls the listener and shows the toast on the UI thread, whichever thread
+        // the share result arrives on.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                T.showLong(context, res);
+                if (!notifyListener(result, platform, error)) {
+                    T.showLong(context, res);
+                }
             }
         });
     }
